The chat upload preview shows nothing of a selected PDF: the user gets only a generic icon and a file name, so picking the wrong document is easy to miss before sending. For a PDF, the preview should show its first page above the file name. The icon should stay while the page is being prepared, and also for a PDF that cannot be opened or has no pages. Preparing the page must not freeze the screen, and the selected content must not be copied again each time the preview redraws. Other documents should look as they do now.

The screen exists so that someone can check an attachment before it goes into a chat. For a PDF it does not do that job. The branch that sets `payLoadType` to "pdf" calls `SingleImageWithBottomTitleCompose` with `R.drawable.ic_pdf`, and that composable draws the painter at 100dp with the brand tint and puts `file.name` beneath it. Two different contracts with similar names therefore look almost identical, although the file itself is already at hand.

It is at hand because `SingleImageWithBottomTitleCompose` copies the content into "uploads" through `FileUtils.copyFileToInternalStorage` and wraps the returned path in a `File`. Today that copy is used only for its name. A `File` is also what `ParcelFileDescriptor.open` takes, and the platform's `PdfRenderer` needs nothing more than that descriptor. So I can render page one from the existing copy, without a new library and without opening the content URI a second time.

The copy is also the first obstacle. It sits directly in the composable body, so it runs on every recomposition. Showing a page that arrives later means changing state, and that state change causes a recomposition, so the current shape would copy the whole PDF again just to swap the icon for the page. It might even rewrite a file of the same name. I therefore wrap the copy in `remember(model.contentUri)`, which makes one copy per selection. The name is still available on the first composition, as it is now.

Rendering can take noticeable time on a heavy page, so it must not run during composition. `produceState` fits well: it starts with null, launches a coroutine tied to the composition, and publishes the bitmap when it is ready. The work itself goes to `Dispatchers.IO`. While the value is null the composable draws the existing icon, so the loading state looks exactly like today's preview and needs no spinner.

One detail of `produceState` matters here. When its key changes it restarts the producer, but it keeps the old value until the producer writes a new one. Without care, a second PDF could briefly appear with the first PDF's page above its name. The producer therefore sets `value = null` before it renders. The key is the content URI and not the `File`, because files compare by path, and two selections with the same name could probably land on the same path.

I considered calling the rendering from the PDF branch and passing the finished bitmap down. That would make the outer composable read the state, so the arrival of the page would recompose the outer one too, along with its MIME lookup and its write to `payLoadType`. A `showFirstPage` flag on the private composable keeps the state read inside it, so only that part redraws. The flag defaults to false, so the document branch needs no change and starts no rendering.

Drawing every page in a scrolling list is the other obvious design. It needs a renderer that stays open across scrolling, one open page at a time, and some policy for discarding bitmaps. That is a document viewer, whereas the question on this screen is whether this is the right file. The first page usually answers it, and it allows the renderer to be opened and closed in a single function.

The bitmap size needs a bound, because PDF page sizes are in points and can be very large. I scale the longest side to 1600 pixels with integer arithmetic. An A4 page of 595 by 842 points gives 595 * 1600 / 842, which is 1130, by exactly 1600, or about 7 MB at four bytes per pixel. A slide of 960 by 540 gives 1600 by 900. A very narrow page could round down to a width of zero, which `Bitmap.createBitmap` rejects, so each side is raised to at least 1.

`PdfRenderer` paints only what the page contains, and many PDFs do not paint a background. On a fresh transparent bitmap their black text would sit directly on whatever is behind the preview, which is unreadable on a dark theme. I fill the bitmap with white first. The page image also gets no `ColorFilter`: the brand tint suits a flat icon, but it would turn an opaque page into a solid rectangle.

Failures need a quiet answer. A password-protected PDF makes the `PdfRenderer` constructor throw `SecurityException`, a damaged one throws `IOException`, and a bad page can fail when it is opened. None of these should bring down the preview, so `renderFirstPdfPage` catches `Exception`, returns null, and the icon remains. The function is not suspending, so this broad catch cannot swallow a coroutine cancellation. A document with no pages returns null as well, before any page is opened.

Closing order matters too. The page has to be closed before its renderer, and the descriptor has to be closed even if the renderer's constructor throws. Nested `use` calls give that order. The renderer also closes the descriptor it was given, but a second close on a `ParcelFileDescriptor` does nothing, so the outer `use` is harmless. If the user dismisses the screen while a page is rendering, the render finishes, everything is closed, and the cancelled coroutine discards the result.

For layout, the page takes `weight(1f, fill = false)` inside the inner column. The column measures the unweighted file name first, so a tall page cannot push the name off the screen. With `fill = false`, a landscape page takes only the height it needs, and the centred arrangement keeps the name directly under it.

As an example, take an A4 file called report.pdf. Under the present lines the user sees the tinted 100dp icon and the copied file's name, and each recomposition copies the file again. Under the new lines the first frame is the same, then a white page with its text replaces the icon, and that redraw reuses the existing copy. For a Word file with the type "application/msword", the document icon and name appear as before, with no rendering, and the only difference is that the copy is not repeated.

Because `PdfRenderer` belongs to the platform, tests for this should run on a device or emulator. They should pin down that a one-page A4 file yields a 1130 by 1600 bitmap with an opaque white corner, and that an encrypted or truncated file yields null. A Compose test should force a recomposition and check that the copy happens once per URI. One thing still has to be checked: sending probably makes its own copy or reuses this one, and it should not rewrite the same path while a page is still being read.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen preview of the content picked for a chat upload, with a close icon at the
  * top, the content in the middle and a tinted send icon at the bottom. The content's MIME type
- * picks the middle view: images load from the URI through Coil, and PDFs and all other files show
- * an icon above a file name. Each branch also writes `model.payLoadType` as it composes, so the
+ * picks the middle view: images load from the URI through Coil, PDFs show their first page above a
+ * file name, and all other files show an icon above a file name. A PDF shows an icon too while its
+ * page is rendering, or if it cannot be rendered.
+ * Each branch also writes `model.payLoadType` as it composes, so the
  * type is set before the send icon can be tapped. Both icons hand control back to the fragment
  * that hosts this UI.
  */
 package com.jalronex.jetpackui.screens.meetingv2.chatsv2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +43,11 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Longest side of a rendered PDF page, which bounds the memory its bitmap takes.
+private const val PDF_PAGE_MAX_SIDE_PX = 1600
 
 /**
  * The model parameter is nullable, but every branch dereferences it with `!!`, so callers must
@@ -82,13 +97,15 @@
             if (mimeType.contains("pdf"))
             {
                 model!!.payLoadType = "pdf"
+                // The icon is only shown until the first page is ready, or if it can't be rendered.
                 SingleImageWithBottomTitleCompose(
                     painter = painterResource(id = R.drawable.ic_pdf),
                     context,
                     model,
                     Modifier
                         .weight(1f)
-                        .fillMaxSize())
+                        .fillMaxSize(),
+                    showFirstPage = true)
             }
             else
             {
@@ -121,26 +138,43 @@
 }
 
 /**
- * Draws a tinted 100dp icon above the name of a copy of the content. The copy is not wrapped in
- * `remember`, so it runs each time this composable recomposes.
+ * Draws a tinted 100dp icon above the name of a copy of the content. With `showFirstPage` the
+ * content is taken as a PDF, and its first page replaces the icon once it has been rendered.
  */
 @Composable
-private fun SingleImageWithBottomTitleCompose(painter: Painter, context: Context?, model: ChatsV2ViewModel, modifier: Modifier) {
-    // Copies the selected content into internal storage to show its file name
-    val file =File(FileUtils.copyFileToInternalStorage(
-        model.contentUri,
-        "uploads",
-        context))
+private fun SingleImageWithBottomTitleCompose(painter: Painter, context: Context?, model: ChatsV2ViewModel, modifier: Modifier, showFirstPage: Boolean = false) {
+    // Copies the selected content into internal storage, once per selection, to show its file
+    // name and to render the first page from
+    val file = remember(model.contentUri) {
+        File(FileUtils.copyFileToInternalStorage(
+            model.contentUri,
+            "uploads",
+            context))
+    }
+    val firstPage = if (showFirstPage) rememberFirstPdfPage(file, model.contentUri) else null
     // The caller's modifier carries the weight that fills the parent column's free space.
     Column (modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            colorFilter = ColorFilter.tint(color = AppTheme.colors.bgBrandPrimary)
-        )
+        if (firstPage != null)
+        {
+            // `fill = false` keeps the file name right below the page.
+            Image(
+                bitmap = firstPage,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(10.dp))
+        }
+        else
+        {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                colorFilter = ColorFilter.tint(color = AppTheme.colors.bgBrandPrimary)
+            )
+        }
         // The label shows the name of the copied file in "uploads", not a name read from the
         // source URI.
         vconsolTextview(text = file.name,
@@ -148,3 +182,45 @@
             modifier = Modifier)
     }
 }
+
+/**
+ * Renders the first page of the PDF in the background, again whenever `contentKey` changes. The
+ * result is null until the page is ready, and stays null if it cannot be rendered.
+ */
+@Composable
+private fun rememberFirstPdfPage(file: File, contentKey: Any?): ImageBitmap? {
+    return produceState<ImageBitmap?>(initialValue = null, key1 = contentKey) {
+        // The state outlives a key change, so the page of the previous content is cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) { renderFirstPdfPage(file) }
+    }.value
+}
+
+private fun renderFirstPdfPage(file: File): ImageBitmap? {
+    return try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                if (renderer.pageCount > 0) {
+                    renderer.openPage(0).use { page -> drawPdfPage(page) }
+                } else {
+                    null
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Damaged and password-protected files end up here, and the preview keeps the icon.
+        null
+    }
+}
+
+private fun drawPdfPage(page: PdfRenderer.Page): ImageBitmap {
+    val longestSide = maxOf(page.width, page.height)
+    val bitmap = Bitmap.createBitmap(
+        (page.width * PDF_PAGE_MAX_SIDE_PX / longestSide).coerceAtLeast(1),
+        (page.height * PDF_PAGE_MAX_SIDE_PX / longestSide).coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888)
+    // Pages often paint no background of their own, so the paper colour is filled in here.
+    bitmap.eraseColor(Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap.asImageBitmap()
+}
